Formatting a very large file size crashes. Once the value reaches TB and is still at least 1024, the formatter steps past the last unit and throws. A value of positive infinity never stops recursing. Such sizes should stay in TB and be reported as a large TB figure.

formatFileSize divides by 1024 and moves to the next unit for as long as the size is at least 1024. Nothing stops it at the end of SIZE_UNITS, which holds five entries and ends with "TB" at index 4.

Take an input of 2^51 bytes, which is 2048 TB. Starting at index 0, it reaches index 4 with a size of 2048. That size is still at least 1024, so the method recurses with index 5. The next SIZE_UNITS lookup then throws ArrayIndexOutOfBoundsException.

A float of positive infinity is worse. Dividing it by 1024 leaves it at infinity, so the condition never turns false. The index grows until the stack overflows, because the array lookup is never reached. NaN is already safe because a comparison with NaN is false.

The fix is to stop recursing once the index reaches the last entry of SIZE_UNITS. I compute that bound from the array length rather than hard-coding 4, so the table and the limit cannot drift apart. I could add larger units such as PB instead, but that only moves the limit; infinity still recurses. Capping at the last unit is the right behaviour for any table.

Since the bound depends on the table's length, I also make SIZE_UNITS final and note next to it that its last entry is where formatting stops.

With the cap, 2^51 bytes gives (2048.0, "TB") instead of throwing. Positive infinity gives (Infinity, "TB") instead of overflowing the stack. Ordinary inputs take the same path as before: 1536000 still returns 1.46484375 with "MB", because the cap only applies at index 4.

The callers pass a starting index of 0 through the default-argument bridge, and that keeps working. A starting index outside the table still fails at the lookup, as it does today; the task does not ask to change that. The method comment needs to say that values at or above 1024 TB stay in TB.

A test should cover the 2048 TB case, positive infinity, and an exact 1024 TB value. The last of these should now return 1024 with "TB".

@@ -21,18 +21,22 @@
 
     public static final AppUtils INSTANCE = new AppUtils();
 
-    private static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Ordered from smallest to largest; formatFileSize never moves past the last entry.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     private AppUtils() {
     }
 
     /**
-     * Divides by 1024 and moves to the next unit until size drops below 1024; for example, 1536000
-     * at index 0 becomes 1500 at KB, then 1.46484375 at MB, which is returned.
+     * Divides by 1024 and moves to the next unit until size drops below 1024 or the largest unit
+     * is reached; for example, 1536000 at index 0 becomes 1500 at KB, then 1.46484375 at MB, which
+     * is returned. Sizes of 1024 TB and above stay in TB, so 2048 TB is returned as 2048 TB, and an
+     * infinite size is returned as infinity TB.
      */
     public final Pair<Float, String> formatFileSize(float size, int unitIndex) {
-        if (size >= 1024.0f) {
+        int lastIndex = SIZE_UNITS.length - 1;
+        if (size >= 1024.0f && unitIndex < lastIndex) {
             return formatFileSize(size / 1024, unitIndex + 1);
         }
         return new Pair<>(size, SIZE_UNITS[unitIndex]);
